The splash screen waits on the remote-config fetch-and-activate Completable, and nothing bounds that wait. On a slow or stalled network, startup hangs for as long as the underlying fetch takes. The fetch also begins as soon as the Completable is built, not when someone subscribes, so any time limit applied later would count from the wrong moment. Startup should wait only a fixed, short time for fresh config. A fetch that runs too long should be logged like any other failure and treated as done. The fetch should begin when the result is subscribed.

Today fetchAndActivate2 builds the whole Task chain at once. It reads the minimum interval, copies the headers, calls into the fetch handler and chains activation with onSuccessTask. Only then does it wrap the finished Task with Completable.create(new d0_2(fetchAndActivate, 25)). Everything after that is plain Rx: observeOn the computation scheduler, the LoggingAction on completion, the error logger and onErrorComplete. The returned Completable finishes only when the Task does. Nothing in this chain ever gives up on a Task that neither succeeds nor fails, so the splash screen's wait depends entirely on the network layer.

The second issue is when the work begins. The splash activity calls fetchAndActivate2 and stores the result in objFirebase, and it probably subscribes afterwards. The network request is already running by then. If I only add a timeout to the Completable, its clock starts at subscription, not at the request. It would also give a second subscriber the same Task again, never a new fetch.

I split the method in two. The Task-building lines move, unchanged, into a private startFetchAndActivate that returns the fetch-and-activate Task. fetchAndActivate2 then wraps Completable.create(new d0_2(startFetchAndActivate(), 25)) in Completable.defer, so the handler call happens per subscription. On that deferred Completable I apply timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation()). FETCH_TIMEOUT_SECONDS is a new package-level constant of 10. The defer takes an anonymous Callable, in keeping with the file's use of small objects rather than lambdas. That needs imports for java.util.concurrent.Callable and TimeUnit.

I considered the timeout overload that switches to a fallback CompletableSource, which would complete quietly. I kept the plain overload because the chain already has the right failure path. A TimeoutException flows through the existing observeOn, reaches doOnError with the FunctionConsumer wrapping initErrorLogger, and onErrorComplete then turns it into completion. A slow fetch is therefore logged exactly like a failed one, with no second code path. I also chose not to bound the Task itself, because the Task API in use here offers no simple deadline. Rx already owns the rest of the lifecycle.

Two examples. If the fetch finishes in 2 seconds, the result is the same before and after the change: completion after 2 seconds, LoggingAction(2) runs on the computation scheduler, and nothing is logged as an error. If the fetch stalls for 30 seconds, the current code makes the splash wait the full 30 seconds, or longer if the network layer allows. With the change, the subscriber completes after 10 seconds and initErrorLogger receives a TimeoutException. The returned Completable still never signals an error, so the splash screen behaves the same either way. That matches the existing comment, which I widen to say a timeout is one of the swallowed errors.

Some edge cases need care. The timeout disposes the upstream, but it does not cancel the Task. The fetch and the activation continuation on remoteConfig.c may still finish later and activate the new values mid-session. The d0_2 emitter is probably disposed by then, so those late signals should go nowhere. I state this in a comment rather than try to block the late activation. The defer also means two subscriptions start two fetch-handler calls. The stored minimum fetch interval probably throttles the second one, but that still has to be checked. If the activity never subscribes, no fetch happens at all now, where before one started anyway. The header comment changes to describe the start on subscription and the bounded wait.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should show that a Task which never completes leaves the Completable pending at 9 seconds, and that at 10 seconds it completes with the error logger called once. It should also show that a Task that completes early gives plain completion with no logged error. A last check should confirm that merely calling fetchAndActivate2, without subscribing, never reaches the fetch handler.

@@ -2,8 +2,9 @@
  * Wraps a remote-config fetch followed by activation into an RxJava Completable for use at
  * startup. The fetch starts through the config object's fetch handler, with a minimum interval
  * read from stored metadata and one extra request header. Activation is chained onto the resulting
- * Task, and that Task is bridged into a Completable. Errors go to DispatchFunction.initErrorLogger
- * and are then swallowed.
+ * Task, and that Task is bridged into a Completable. The fetch starts on subscription and the wait
+ * for it is bounded by FETCH_TIMEOUT_SECONDS. Errors, including a timeout, go to
+ * DispatchFunction.initErrorLogger and are then swallowed.
  */
 package app.airportdata;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class FirebaseInitializer {
     public final d7.b_2 remoteConfig;
@@ -28,7 +31,11 @@
     }
 
 
-    public final Completable fetchAndActivate2() {
+    // Longest time, in seconds, that a subscriber waits for the fetch and activation.
+    static final long FETCH_TIMEOUT_SECONDS = 10;
+
+    // Starts the fetch and chains activation onto it; called once per subscription.
+    private Task startFetchAndActivate() {
         d7.b_2 remoteConfig = this.remoteConfig;
         // fetch with the stored minimum fetch interval, then activate the fetched config
         e7.i_2 fetchHandler = remoteConfig.g;
@@ -47,18 +54,34 @@
         d7.a_2 activate = new d7.a_2(remoteConfig);
         Task fetchAndActivate = fetched.onSuccessTask(remoteConfig.c, activate);
         wc.d_2.k(fetchAndActivate, "fetchAndActivate(...)");
-        Completable create = Completable.create(new d0_2(fetchAndActivate, 25));
-        wc.d_2.k(create, "create(...)");
+        return fetchAndActivate;
+    }
+
+    public final Completable fetchAndActivate2() {
+        // defer starts a fresh fetch for each subscriber, so nothing runs before subscription and
+        // the timeout below measures the fetch itself.
+        Completable create = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return Completable.create(new d0_2(startFetchAndActivate(), 25));
+            }
+        });
+        wc.d_2.k(create, "defer(...)");
+        // A fetch that has neither succeeded nor failed after FETCH_TIMEOUT_SECONDS is signalled as a
+        // TimeoutException. The Task itself is not cancelled and may still activate the config later.
+        Completable timeout = create.timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+        wc.d_2.k(timeout, "timeout(...)");
 
         // observeOn moves only the downstream signals onto the computation scheduler, including
         // the completion action and the error logging.
-        Completable observeOn = create.observeOn(Schedulers.computation());
+        Completable observeOn = timeout.observeOn(Schedulers.computation());
         wc.d_2.k(observeOn, "observeOn(Schedulers.computation())");
         Completable doOnComplete = observeOn.doOnComplete(new LoggingAction(2));
 
         DispatchFunction errorLogger = DispatchFunction.initErrorLogger;
-        // onErrorComplete turns any error into completion, so the returned Completable never
-        // signals an error and callers cannot tell a failed fetch from a successful one.
+        // onErrorComplete turns any error, a timeout included, into completion, so the returned
+        // Completable never signals an error and callers cannot tell a failed or slow fetch from a
+        // successful one.
         Completable onErrorComplete2 = doOnComplete.doOnError(new FunctionConsumer(23, errorLogger)).onErrorComplete();
         wc.d_2.k(onErrorComplete2, "onErrorComplete(...)");
         return onErrorComplete2;
